The item content lambda repeats the same body three times. Every branch of its tag switch runs the receiver check and the same skip test on the changed flags, and then makes the same P() call when skipping. Tag 1 and the fallback branch are identical line for line. The spacer height and the skip mask are bare numbers repeated in each copy. Any later change to the skip rule or the spacer size has to be made three times over. Please restructure the rendering so that each rule is stated once. Every tag must render and skip exactly as it does today.

Right now the typed invoke reads the modifier i0.n_2.b first and then switches on tag. Each of the three cases calls A_2.Q(item, "$this$item") and then tests whether (flags & 81) != 16 or whether A() on the ComposerImpl returns false. If either holds, the case renders its content, otherwise it calls P(). Case 0 renders Components.EmptyItem(c, 0). Case 1 and the default case both call androidx.compose.foundation.layout.b_2.c with androidx.compose.foundation.layout.c_2.l(modifier, 16f). The default covers tag 2, any higher tag and negative tags too.

Only one line in the whole switch actually depends on the tag: the call that draws content. The receiver check, the skip test and the P() call are the same in every branch. The numbers 81, 16 and 16f are written inline each time. The cause of the awkwardness is that the switch sits above the common logic rather than below it. So every branch has to carry that logic itself. The long comment explaining the skip rule appears only in case 0, which leaves the other two copies unexplained.

My plan is to invert that. The typed invoke runs A_2.Q once, asks a small static helper whether the call can skip, and calls P() and returns if so. Otherwise it hands off to a method that picks the content. That method draws EmptyItem for tag 0 and delegates every other tag to a spacer helper. The spacer helper reads i0.n_2.b and builds the spacer from a named height constant. The mask and the value it is compared against become named constants next to the public instances. The explanatory comment with the flags 18 example moves onto the skip helper, where it now describes the one place the rule lives. I also extend the header comment to say that all tags share one skip rule.

One alternative is to keep the switch and merge case 1 into the default with a fall-through label. That removes one copy but still leaves the skip test and the receiver check repeated in case 0. It also keeps the switch for what is really a two-way choice. Another option is to turn the tags into separate subclasses. That would change what the public constants are and how callers build instances. Callers only pick EMPTY_ITEM, SPACER_ITEM and SPACER_ITEM_ALT and hand them on as lambdas, so the constructor and the tag field should stay as they are. A plain if on tag == 0 with an else matches the current switch exactly, because the default already covers every non-zero tag, including negatives.

Getting the skip test right matters most. The current render condition is (flags & 81) != 16 || !A(). The skip helper returns (flags & SKIP_MASK) == SKIP_VALUE && A(), which is its exact negation by De Morgan. Short-circuiting keeps the same call pattern. A() is only asked when the masked flags equal 16, just as today, when the first operand of the || is false. So a composer whose A() has side effects sees the same number of calls. P() is still called only on the skip path and nothing renders there.

Two example inputs. Take tag 0 with flags 18 and a composer whose A() returns true. Today 18 & 81 is 16, so the first test fails, A() is true, the render condition is false, and only P() runs. In the new structure, canSkip computes 18 & 81 = 16, which equals SKIP_VALUE, so it asks A(), gets true, and the invoke calls P() and returns without rendering. Now take tag 2 with flags 0. Today 0 & 81 is 0, which differs from 16, so the default branch draws the 16f spacer without asking A(). In the new structure, canSkip sees 0 differ from 16 and returns false without asking A(), and renderContent sends tag 2 to renderSpacer, which draws a spacer of SPACER_HEIGHT, still 16f.

One small difference in ordering is that i0.n_2.b is now read only on the spacer path. Before, it was read at the top of every call. It is a plain static field read with nothing depending on its order relative to A_2.Q or the composer calls, so this does not change any observable result. The three-argument Object invoke is untouched. It still casts, unboxes changed, forwards to the typed overload and returns Unit.INSTANCE. Its ClassCastException behaviour for a wrong receiver or a non-Number flag stays the same.

A test should pin the full matrix the switch covered. Tags 0, 1, 2, a larger tag such as 7 and a negative tag should each be run with flags whose masked value is 16 and with flags whose masked value is not. Each of those should be combined with a composer reporting A() as true and as false. The test should assert that EmptyItem appears only for tag 0, that a 16f spacer appears for all other tags, and that P() runs only in the masked-16-and-A()-true case. It should also check that A() is never consulted when the masked flags differ from 16. A null receiver should still fail in A_2.Q before any composer call, for every tag.

No caller needs to change. The three public instances keep their names, types and tags. The public constructor and the public tag field keep their signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item body chosen by tag: tag 0 draws Components.EmptyItem, and every other
- * tag draws a 16f spacer built from modifier i0.n_2.b. The three-argument invoke unboxes the
- * changed flags, forwards them to the typed overload, then returns Unit.
+ * tag draws a 16f spacer built from modifier i0.n_2.b. Every tag shares one skip rule on the
+ * changed flags. The three-argument invoke unboxes the changed flags, forwards them to the typed
+ * overload, then returns Unit.
  */
 package app.ui.screens;
 
@@ -25,6 +26,13 @@
     public static final ItemContentLambda SPACER_ITEM = new ItemContentLambda(1);
     public static final ItemContentLambda SPACER_ITEM_ALT = new ItemContentLambda(2);
 
+    /** Mask applied to the changed flags before comparing against SKIP_VALUE. */
+    private static final int SKIP_MASK = 81;
+    /** Masked flag value at which the composer is asked whether the call may skip. */
+    private static final int SKIP_VALUE = 16;
+    /** Height of the spacer drawn for every tag other than 0. */
+    private static final float SPACER_HEIGHT = 16f;
+
     public final int tag;
 
     public ItemContentLambda(int tag) {
@@ -33,40 +41,35 @@
     }
 
     public final void invoke(B.c_2 item, Composer c, int flags) {
+        A_2.Q(item, "$this$item");
+        if (canSkip(c, flags)) {
+            ((ComposerImpl) c).P();
+            return;
+        }
+        renderContent(c);
+    }
+
+    /**
+     * Whether this call may skip: the flags masked with SKIP_MASK equal SKIP_VALUE and A() on
+     * the composer is true. A() is only asked when the masked flags match. Example: flags 18
+     * gives 18 & 81 = 16, so A() decides, while flags 0 gives 0 and never skips.
+     */
+    private static boolean canSkip(Composer c, int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) c).A();
+    }
+
+    private void renderContent(Composer c) {
+        if (tag == 0) {
+            Components.EmptyItem(c, 0);
+        } else {
+            // Tag 1, tag 2 and any other tag draw the same spacer.
+            renderSpacer(c);
+        }
+    }
+
+    private static void renderSpacer(Composer c) {
         i0.n_2 modifier = i0.n_2.b;
-        switch (tag) {
-            case 0: {
-                A_2.Q(item, "$this$item");
-                // Renders when the flags masked with 81 differ from 16, or when A() on the
-                // composer is false; otherwise only P() runs. Example: flags 18 gives 18 & 81 =
-                // 16, so A() decides, while flags 0 gives 0 and always renders.
-                if ((flags & 81) != 16 || !((ComposerImpl) c).A()) {
-                    Components.EmptyItem(c, 0);
-                } else {
-                    ((ComposerImpl) c).P();
-                }
-                return;
-            }
-            case 1: {
-                A_2.Q(item, "$this$item");
-                if ((flags & 81) != 16 || !((ComposerImpl) c).A()) {
-                    androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.l(modifier, 16f), c);
-                } else {
-                    ((ComposerImpl) c).P();
-                }
-                return;
-            }
-            // Tag 2 and any higher tag land here; the body is the same as tag 1.
-            default: {
-                A_2.Q(item, "$this$item");
-                if ((flags & 81) != 16 || !((ComposerImpl) c).A()) {
-                    androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.l(modifier, 16f), c);
-                } else {
-                    ((ComposerImpl) c).P();
-                }
-                return;
-            }
-        }
+        androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.l(modifier, SPACER_HEIGHT), c);
     }
 
     @Override
